The orange triangle view appends a fresh triangle to its path on every draw and never clears it. The path keeps growing with each redraw, and once the view is measured at a new height, the old outline is still painted alongside the new one. That leaves a wrong shape when the view shrinks. The view should paint exactly one triangle that matches its current height.

Today onDraw calls moveTo, two lineTo calls and close on the shared path field, then passes it to canvas.drawPath. Nothing ever clears the path. It is created once in initPaint, so every draw adds another closed triangle to the same Path object. A view that is invalidated often ends up with a path made of hundreds of identical subpaths. That grows memory and makes each drawPath slower than the last. The shape also goes wrong once height changes between measure passes, because the earlier triangles keep their old coordinates.

Take a view measured at 90 and then re-measured at 60. The path now holds the old triangle with its tip at (30,45) and corners at (0,0) and (0,90), plus the new one with its tip at (20,30) and corners at (0,0) and (0,60). The measured width is now 20, and drawing is probably clipped to the view's bounds. At y=50 the new triangle should only fill x up to about 6.7. The old triangle fills x up to about 26.7 there, clipped to 20, so the lower half of the view is painted almost solid. With the fix, only the 60-high triangle is in the path, and at y=50 only x up to about 6.7 is painted.

Calling path.reset() at the top of onDraw would stop the growth, but the path would still be rebuilt on every frame even though it depends only on height. Height only changes in onMeasure. So I move the construction into a small private helper, buildPath, which resets the path and then traces the same three points. onMeasure calls it once height has been worked out, just before setMeasuredDimension. onDraw then only paints the path. The coordinates are still height/3 by height/2 for the tip and (0,0) and (0,height) for the base. The triangle stays integer-divided exactly as before, and a single triangle looks the same as it does now.

Measure always runs before draw, so the path is ready by the first onDraw. If onMeasure runs several times in one layout pass, each call resets and rebuilds, which is harmless. The null checks in onDraw stay as they are. The file header says onDraw builds the triangle, and that stops being true, so I update it to say the path is rebuilt in onMeasure. The Chinese start/end markers around the drawing go with the moved code, as a doc comment on the helper.

A test should measure the view with an exact height of 90, then 60, and draw after each. It then checks that the path's bounds are 20 by 60 with a single contour. A second check: drawing the same view many times in a row must leave the path's bounds and contour count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled orange triangle pointing right, in a view whose width is a third of its height.
  * onMeasure takes the height from an exact height spec, or else from the x60 dimension resource.
- * onDraw builds the triangle from that height in the path field. The colour comes from a colour
+ * onMeasure also rebuilds the triangle from that height in the path field, which onDraw only
+ * paints, so each draw shows exactly one triangle. The colour comes from a colour
  * resource when a context was given.
  */
 package com.selsatec.installer.widget.textview;
@@ -62,18 +63,21 @@
 		if (null == canvas || null == paint) {
 			return;
 		}
-		/**
-		 * 画三角形开始
-		 */
-		
+		// The path is rebuilt in onMeasure whenever the height is worked out, so drawing
+		// only paints it and never appends to it.
+        canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 画三角形: rebuilds the path from the current height, dropping any earlier outline so
+	 * that a triangle from a previous height or a previous draw is never painted again.
+	 */
+	private void buildPath() {
+		path.reset();
         path.moveTo(height/3, height/2);
         path.lineTo(0,0);
         path.lineTo(0,height);
         path.close();
-        canvas.drawPath(path, paint);
-        /**
-         * 画三角形结束
-         */
 	}
 
 
@@ -88,6 +92,7 @@
 		}
 		// The width spec is ignored, and the width is always a third of the height so the tip
 		// touches the right edge; height 60 gives a view 20 wide.
+		buildPath();
 		setMeasuredDimension(height / 3, height);
 	}
 }
